The widget style test claims that Close leaves the widget alone, but it only checks the stored value straight after the click, before any queued main-thread work has run. It never checks the redrawn widget or a reopened style screen. A Close that saved or redrew through a posted task would still pass. The test should catch that, and also show that only Save, not picking a level, stores anything.

The second test opens the style screen from the widget's menu button, picks alpha20, presses Save, runs the main looper and then checks three things: the stored transparency_ value, the widget's background alpha and that the activity is finishing. The Save half is sound because of that idle call. The Close half is not. After alpha80 and btnClose are clicked, the stored value is read at once with no idle call. Anything Close posted to the main looper, such as an apply-then-update or a handler post that redraws the widget, has not run yet. The assertion that the value is still 51 therefore says nothing about deferred work. The widget's own alpha is never checked after Close either, though the test's name promises that Close "leaves it".

There is a similar gap in the Save half. The test never shows that the value is absent before Save. If picking alpha20 wrote the preference by itself, the later check for 51 would pass just the same, and Save would be given credit it has not earned.

I want the Close path treated the same way as the Save path: run the looper, then check both the stored preference and the drawn widget. I also want one more check from a freshly built style screen. The second screen already proves that a new activity reads the saved value back and preselects alpha20. A third screen after Close should still preselect alpha20. If it preselected alpha80, something wrote the value through a path the preference check missed. I keep to checks the test already uses, namely the getInt with a -1 default, getImageAlpha on widget_bg_container, and the isChecked cast on the RadioButton, so no new imports or calls are needed. Before Save, I add an idle call and check that the value is still -1. The idle runs first so that a write posted by the click would be counted.

Take the widget made by createWidget and its id. Today, if btnClose posted a task storing 204 (alpha80, 80% of 255), the test reads 51 before that task runs and passes. With the new lines the idle runs the task, getInt returns 204 and the assertion fails, as it should. If the radio click itself stored 51, today's test passes. The new -1 check reads 51 and fails. When the screen behaves correctly, every new check reads what is already expected: -1 before Save, 51 stored and drawn after Close, and alpha20 checked on the reopened screen.

No existing check is dropped or loosened. The comment before the Close checks has to change, because it now also describes the idle call and the widget check. The first test is not touched.

@@ -156,6 +156,10 @@
 
         WidgetStyleActivity activity = Robolectric.buildActivity(WidgetStyleActivity.class, style).setup().get();
         activity.findViewById(R.id.alpha20).performClick();
+        // Choosing a level alone stores nothing; only Save writes. The looper is run first so a
+        // write that the click posted would already be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, app.getSharedPreferences("widgetPrefs", 0).getInt("transparency_" + id, -1));
         activity.findViewById(R.id.btnSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // alpha20 is stored as 51, which is 20% of 255, under a key made of transparency_ followed
@@ -169,8 +173,16 @@
         assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.alpha20)).isChecked());
         activity.findViewById(R.id.alpha80).performClick();
         activity.findViewById(R.id.btnClose).performClick();
-        // Close finishes without saving: the stored alpha is still 51, not the value for alpha80.
+        // The looper is run as after Save, so a write or redraw that Close posted would already
+        // show. Close finishes without saving: the stored alpha is still 51, not the value for
+        // alpha80, and the widget still draws its background at 51.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(51, app.getSharedPreferences("widgetPrefs", 0).getInt("transparency_" + id, -1));
+        assertEquals(51, ((ImageView) widgets.getViewFor(id).findViewById(R.id.widget_bg_container)).getImageAlpha());
         assertTrue(activity.isFinishing());
+
+        // A screen opened after Close still preselects the saved alpha20, not the discarded alpha80.
+        activity = Robolectric.buildActivity(WidgetStyleActivity.class, style).setup().get();
+        assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.alpha20)).isChecked());
     }
 }
